The timer tests only cover timers whose flags all start out false and then settle. Some cases are never checked. A flag that is already wrong, such as an ended timer still marked true, is never corrected in a test. A list whose flags are already right is never shown to cause no republishing. No test shows that updates scale with the number of timers, or that an activity destroyed before the first second never ticks. Windows that lie wholly in the future and reversed bounds are also untested. These gaps matter because the widget shows whatever the flags say. The tests should pin all of these down.

The test class exercises ExpiryTimer in two ways. observedTimersGetTheirFlagsEachSecond builds a resumed FragmentActivity. It puts three entries into a CountingViewModel, all with isExpired set to false, and lets the main looper run for one second and then two more. It expects flags true, false, true, exactly nine calls to updateTimer, and none after the activity is destroyed. isExpiredIsTrueFromStartUntilEnd calls isExpired directly with epoch-second strings an hour or two either side of NOW.

The weakness is that every observed entry starts from the same state, false. The only correction the ticking code is ever asked to make is false to true. Timer 2 in the existing test is expected to end up false, but it was false to begin with, so the test cannot tell whether ExpiryTimer ever clears a flag at all. A widget that keeps showing a countdown after its end time would pass. That is the first case I want covered: entries that arrive with isExpired already true but whose window has closed, has not opened yet, or has no bounds at all.

The second gap is the republishing rule. The existing comment says no new list value was published after the first tick because the flags did not change. That is asserted only for ticks that follow a tick which did change something. I want a case where the flags are right from the start. Then even the first tick should leave the published count where it was once the observer attached. This pins down that an unchanged list is not pushed to observers again, which is what keeps the widget from redrawing every second.

The nine updates also say less than they seem to. Nine is three entries times three ticks. It would also be nine under other rules that happen to coincide for three entries over three seconds. Checking other shapes helps: four entries over two ticks should give eight, and two entries over three ticks should give six. That makes "one call per entry per tick" something the tests actually show rather than something inferred from one product.

The lifecycle check only covers destroying after several ticks have run. If the ticking starts with a delayed post, an activity destroyed before the first second should never see updateTimer at all. Nine updates after three seconds in the existing test suggests the first tick lands at one second and not at zero. At zero there would also be ticks at 1, 2 and 3 within the three seconds, giving twelve. So destroying straight after observeWidgetTimer and idling three seconds should leave updates at 0.

For the direct isExpired checks, the existing cases never use a window whose start and end are both in the future. They also never pass bounds in the wrong order. To build those I need a second future point, so I add IN_TWO_HOURS alongside IN_AN_HOUR, computed the same way as NOW + 7200. Four new cases follow. IN_AN_HOUR to IN_TWO_HOURS has not begun, so it should be false. IN_AN_HOUR to HOUR_AGO has a start still to come, so it should be false whatever the end says. null to IN_TWO_HOURS should be true, like the existing null-start case. TWO_HOURS_AGO to IN_TWO_HOURS is a wide running window and should be true. These follow from the rule the test's own name states, true from start until end.

To show the difference concretely, take entry 3 of the new stale-flag case: start IN_AN_HOUR, end IN_TWO_HOURS, initial flag true. Today no test looks at such an entry, and a ticker that only ever sets flags would leave it true unnoticed. Under the new test, after one second assertFlags expects false. The published count must also rise above the value captured before observeWidgetTimer ran, because the list changed. Entry 4, with null start and null end and an initial flag true, must likewise come out false, matching the existing direct assertion that isExpired(null, null) is false.

For the already-correct case, two entries carry true and false, which is what isExpired gives for HOUR_AGO to IN_AN_HOUR and TWO_HOURS_AGO to HOUR_AGO. After three seconds the flags are still true and false. published equals the baseline read right after the observer attached. Since the activity is already resumed, that baseline probably includes one immediate dispatch of the current value. And updates is 6.

The looper call is repeated often enough that I put it in a small helper that takes a number of seconds. I use it in the existing test too, so every test reads the same way. Behaviour does not change there: idleFor(Duration.ofSeconds(n)) is exactly what the helper runs. Building a shared fixture for activity and view model is another option the repetition suggests. I keep each test's setup inline instead, because each one needs its own entries and its own choice of when to attach the published counter. A fixture would hide what each case depends on.

Each new observed test destroys its controller. That stops ticks from leaking into later tests through the shared main looper. The destroy-before-first-tick test has this ordering as its whole point. I do not change any existing assertion: the nine updates, the true, false, true flags and the unchanged published count all stay as they are. The header comment currently describes a single view model of three timers, so I reword it to cover several view models, stale flags, future windows and reversed bounds.

What the tests pin down afterwards is the following. ExpiryTimer corrects flags in both directions. It republishes only when something changes. It calls updateTimer once per entry per second. It never ticks for an activity destroyed before the first second. isExpired treats a not-yet-begun or reversed window as false and a wide running window as true. The margins stay at an hour or more, as the existing comment on NOW explains, so the time the tests take does not matter.

@@ -1,9 +1,10 @@
 /*
- * Checks ExpiryTimer two ways. A Robolectric activity drives a view model of three timers through
- * main-looper ticks, and the test checks each entry's isExpired flag, how often the list is
- * republished and that ticking stops once the activity is destroyed. It also calls isExpired
- * directly with start and end times in epoch seconds around the present, covering open starts and
- * ends.
+ * Checks ExpiryTimer two ways. A Robolectric activity drives view models of timers through
+ * main-looper ticks, and the tests check each entry's isExpired flag, including flags that start
+ * out stale, how often the list is republished, how many entries each tick hands on and that
+ * ticking stops once the activity is destroyed. It also calls isExpired directly with start and end
+ * times in epoch seconds around the present, covering open starts and ends, windows that lie wholly
+ * in the future and bounds given in the wrong order.
  */
 package com.qualaro.robin.kotlin.customWidget.countdown;
 
@@ -37,7 +38,7 @@
      */
     private static final long NOW = System.currentTimeMillis() / 1000;
     private static final String HOUR_AGO = String.valueOf(NOW - 3600), TWO_HOURS_AGO = String.valueOf(NOW - 7200);
-    private static final String IN_AN_HOUR = String.valueOf(NOW + 3600);
+    private static final String IN_AN_HOUR = String.valueOf(NOW + 3600), IN_TWO_HOURS = String.valueOf(NOW + 7200);
 
     /** Counts the entries that the ticks hand on. */
     private static class CountingViewModel extends WidgetTimerViewModel {
@@ -66,10 +67,10 @@
         viewModel.getTimers().observe(activity, list -> published[0]++);
         new ExpiryTimer().observeWidgetTimer(activity, viewModel, true);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertFlags(viewModel.getTimers().getValue(), true, false, true);
         int afterFirstTick = published[0];
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         assertFlags(viewModel.getTimers().getValue(), true, false, true);
         // The flags did not change between ticks, so no new list value was published after the
         // first tick.
@@ -77,14 +78,81 @@
         // One tick a second, however often the list changed, and none once the activity is gone.
         assertEquals(9, viewModel.updates);
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         assertEquals(9, viewModel.updates);
+    }
+
+    @Test
+    public void staleFlagsAreCorrectedOnTheFirstTick() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountingViewModel viewModel = new CountingViewModel();
+        // Every entry starts with the wrong flag: timer 1 is running but marked false, while timer 2
+        // has ended, timer 3 only starts in an hour and timer 4 has no bounds, yet all are marked true.
+        viewModel.setTimers(Arrays.asList(
+                new TimerEntry(1, "w1", "Live", "banner", HOUR_AGO, IN_AN_HOUR, false),
+                new TimerEntry(2, "w2", "Over", "banner", TWO_HOURS_AGO, HOUR_AGO, true),
+                new TimerEntry(3, "w3", "Soon", "banner", IN_AN_HOUR, IN_TWO_HOURS, true),
+                new TimerEntry(4, "w4", "Open", "banner", null, null, true)));
+        int[] published = {0};
+        viewModel.getTimers().observe(controller.get(), list -> published[0]++);
+        int beforeFirstTick = published[0];
+        new ExpiryTimer().observeWidgetTimer(controller.get(), viewModel, true);
+
+        tick(1);
+        assertFlags(viewModel.getTimers().getValue(), true, false, false, false);
+        // The corrected flags are published, so observers see them.
+        assertTrue(published[0] > beforeFirstTick);
+        tick(1);
+        assertFlags(viewModel.getTimers().getValue(), true, false, false, false);
+        // Four entries over two ticks.
+        assertEquals(8, viewModel.updates);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void timersWhoseFlagsAreAlreadyRightAreNotRepublished() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountingViewModel viewModel = new CountingViewModel();
+        viewModel.setTimers(Arrays.asList(
+                new TimerEntry(1, "w1", "Live", "banner", HOUR_AGO, IN_AN_HOUR, true),
+                new TimerEntry(2, "w2", "Over", "banner", TWO_HOURS_AGO, HOUR_AGO, false)));
+        int[] published = {0};
+        viewModel.getTimers().observe(controller.get(), list -> published[0]++);
+        int beforeFirstTick = published[0];
+        new ExpiryTimer().observeWidgetTimer(controller.get(), viewModel, true);
+
+        tick(3);
+        assertFlags(viewModel.getTimers().getValue(), true, false);
+        // Not even the first tick changes a flag, so nothing is published after the observer
+        // attached.
+        assertEquals(beforeFirstTick, published[0]);
+        // Both entries are still handed on at every tick.
+        assertEquals(6, viewModel.updates);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noTickRunsWhenTheActivityIsDestroyedBeforeTheFirstSecond() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountingViewModel viewModel = new CountingViewModel();
+        viewModel.setTimers(Arrays.asList(
+                new TimerEntry(1, "w1", "Live", "banner", HOUR_AGO, IN_AN_HOUR, false)));
+        new ExpiryTimer().observeWidgetTimer(controller.get(), viewModel, true);
+        controller.pause().stop().destroy();
+
+        tick(3);
+        assertEquals(0, viewModel.updates);
     }
 
     private static void assertFlags(List<TimerEntry> entries, boolean... flags) {
         // Only the first flags.length entries are checked, and the message numbers timers from 1
         // so they match the entry ids.
         for (int i = 0; i < flags.length; i++) assertEquals("timer " + (i + 1), flags[i], entries.get(i).isExpired());
+    }
+
+    /** Lets the main looper run for the given number of seconds, so one tick fires per second. */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -100,5 +168,12 @@
         assertTrue(timer.isExpired(null, IN_AN_HOUR));
         assertFalse(timer.isExpired(null, HOUR_AGO));
         assertFalse(timer.isExpired(null, null));
+        // A window that lies wholly ahead has not begun, and bounds given in the wrong order never
+        // hold, since the start is still to come.
+        assertFalse(timer.isExpired(IN_AN_HOUR, IN_TWO_HOURS));
+        assertFalse(timer.isExpired(IN_AN_HOUR, HOUR_AGO));
+        // Wider running windows, with or without a start, are true.
+        assertTrue(timer.isExpired(null, IN_TWO_HOURS));
+        assertTrue(timer.isExpired(TWO_HOURS_AGO, IN_TWO_HOURS));
     }
 }
